InsertInvMap can only store one devuid/serveruid pair per call. Code that moves an account's whole inventory map has to call it once per pair and add up the results itself. On the enterprise migration path, every one of those calls also creates a migration executor and sets and resets the thread default around a single row.

Please let callers hand over all of an account's pairs at once, for both normal and enterprise migration inserts, with or without an exception filter, and get back the combined result. The migration executor should be set up once per batch. Existing single-row calls must behave as they do now.

The class is built around one row. An instance takes an account id, a devuid and a serveruid in its constructor, stores them in m_accountId, m_devuid and m_serveruid, and the static methods build such an instance and run it through executeStatement. That is a good shape for a sync that adds one mapping, but it leaves no way to say "these are all the mappings of this account", which is what a migration really has to express.

The awkwardness is greatest on the migration side. executeEnterpriseMigration installs a new EnterpriseMigrationStatementExecutor as the thread default before it builds the statement, and the header comment says that the default is reset in finally afterwards. The enterprise-to-enterprise migration calls this method with rr.devuid and rr.serveruid, probably once per record in a loop, so the setup and the reset are repeated for each row although nothing about them changes between rows of the same account.

Take account 42 with two pairs, d1 to s1 and d2 to s2. Today a migrating caller makes two calls, so two executors are created, the thread default is set twice and reset twice, and two integers come back for the caller to add. With the batch form it makes one call with a map of two entries: one executor is created, the default is set once and reset once, the same insert runs twice, and if each insert returns 1 the caller gets 2.

I take the pairs as a Map from devuid to serveruid. Two parallel lists could differ in length, and a new pair type would be one more class for callers to fill. The map does carry an assumption, namely that an account has one serveruid for each devuid. That is probably how the table is meant to be used, but it needs checking before a caller switches over: if source data holds the same devuid twice for one account, a map keeps only the last value, whereas separate calls would attempt both rows. I name the parameter serveruidsByDevuid so the direction is hard to get wrong, since both sides are plain strings.

A single INSERT with many value groups would save round trips, but I don't want it here. The statement may run against several database products, and not all of them probably accept that syntax. It would also make the SQL depend on the number of rows, while this class works with fixed text. Running the existing single-row statement once per entry keeps the SQL and the binding exactly as they are, and each row goes through the same executeStatement call with both flags false.

For the migration variants I set the executor first and then call the plain batch method inside try, with the reset in finally. The order matters: today the executor is in place before the InsertInvMap instance is constructed, and I can't assume the base class only looks it up later. Because the batch method builds its instances inside the try block, every one of them is still created after the default is set. This does mean one executor serves several statements. A thread default is presumably meant for that, but whether EnterpriseMigrationStatementExecutor keeps anything per statement still has to be checked.

An empty map deserves a deliberate answer. The plain batch method simply falls through its loop and returns 0. The migration variants return 0 before touching the thread default, because creating an executor and then resetting the default for no rows would be a side effect without any purpose. An account with no mappings is an ordinary case in a migration, so callers shouldn't have to guard against it.

Failure behaves as a caller's own loop would. If d2 of three entries throws, the PersistenceException leaves the method, d3 is never attempted and no total is returned. Whether d1 stays in the table depends on the surrounding transaction, which I leave alone; the comment on the method says that earlier rows are not undone there. On the migration path the reset still runs, so the executor does not linger on the thread after an exception.

The existing methods come with and without an ISQLExceptionFilter, so the batch ones should too; otherwise a caller that relies on a filter would be pushed back to single calls. The filter is handed unchanged to every insert. What executeStatement returns when a filter absorbs an error is decided in the base class and has to be checked, so I describe the result as the sum of what the single inserts return and do not promise a row count. I give the new methods their own names, executeAll and executeEnterpriseMigrationAll, so no existing call can become ambiguous, even one passing null literals.

A test should pin down that two entries produce two rows under the given account with devuid and serveruid the right way round, and that the result is the sum. It should also cover the empty map returning 0, a failing second row stopping the third, and, for migration, the thread default being reset after both success and an exception. The header comment needs to change with this, since it speaks of writing one row and knows only the single-row methods. Moving the migration callers over is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Writes one row linking an account id to the devuid and serveruid strings in the inv_map table.
- * Static execute methods construct an instance and hand it to the inherited executeStatement,
- * which uses getSqlString and setParameters. The executeEnterpriseMigration variants run the same
- * insert with a fresh EnterpriseMigrationStatementExecutor made the thread default, then reset
- * that default in finally. Unlike InsertInvMapMove, this class has no move-manager variant.
+ * Each instance writes one row linking an account id to the devuid and serveruid strings in the
+ * inv_map table. Static execute methods construct an instance and hand it to the inherited
+ * executeStatement, which uses getSqlString and setParameters. The executeEnterpriseMigration
+ * variants run the same insert with a fresh EnterpriseMigrationStatementExecutor made the thread
+ * default, then reset that default in finally. The executeAll and executeEnterpriseMigrationAll
+ * methods insert one row per map entry for a single account, the latter with one executor for the
+ * whole batch. Unlike InsertInvMapMove, this class has no move-manager variant.
  */
 package com.pelrara.sync.db.queries;
 
@@ -16,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
  * Inserts a new record into inv_map.
@@ -44,6 +47,20 @@
         return q.executeStatement(false, false);
     }
     
+    /**
+     * Inserts one row per map entry (devuid to serveruid) for the account, in the map's iteration
+     * order. Stops at the first exception; rows inserted before it are not undone here.
+     *
+     * @return the sum of the results of the single inserts, 0 for an empty map
+     */
+    public static int executeAll(long accountId, Map<String, String> serveruidsByDevuid) throws PersistenceException {
+        int total = 0;
+        for (Map.Entry<String, String> entry : serveruidsByDevuid.entrySet()) {
+            total += execute(accountId, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
     public static int executeEnterpriseMigration(long accountId, String devuid, String serveruid) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         InsertInvMap q = new InsertInvMap(accountId, devuid, serveruid);
@@ -67,6 +84,19 @@
         // in the unfiltered call.
         return q.executeStatement(filter, false, false);
     }
+
+    /**
+     * Same as the unfiltered executeAll, with the filter applied to every single insert.
+     */
+    public static int executeAll(long accountId, Map<String, String> serveruidsByDevuid, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        int total = 0;
+        for (Map.Entry<String, String> entry : serveruidsByDevuid.entrySet()) {
+            total += execute(accountId, entry.getKey(), entry.getValue(), filter);
+        }
+        return total;
+    }
     
     public static int executeEnterpriseMigration(long accountId, String devuid, String serveruid, ISQLExceptionFilter filter) 
         throws PersistenceException
@@ -83,6 +113,40 @@
         return ret;        
     }    
     
+    /**
+     * Runs executeAll with one migration executor as the thread default for the whole batch.
+     * An empty map returns 0 and leaves the thread default alone.
+     */
+    public static int executeEnterpriseMigrationAll(long accountId, Map<String, String> serveruidsByDevuid)
+        throws PersistenceException
+    {
+        if (serveruidsByDevuid.isEmpty()) {
+            return 0;
+        }
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return executeAll(accountId, serveruidsByDevuid);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    public static int executeEnterpriseMigrationAll(long accountId, Map<String, String> serveruidsByDevuid, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        if (serveruidsByDevuid.isEmpty()) {
+            return 0;
+        }
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return executeAll(accountId, serveruidsByDevuid, filter);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public InsertInvMap(long accountId, String devuid, String serveruid) {
         m_accountId = accountId;
         m_devuid = devuid;
